TrendRepository can only cancel everything at once. A screen that wants to stop loading feeds, comments or a trend's detail must also drop a praise, comment, post or delete that is still on its way, so the user never learns how it ended. Callers should be able to cancel the pending requests of one kind, such as feeds or comments, and to cancel all loading while requests that change data carry on. The existing cancelRequests() must still drop everything, and requests made after any of these cancellations must still run.

Every public call in this class goes through run, which subscribes the callback and adds it to client, a single CompositeDisposable. The only way to cancel is cancelRequests, which calls client.clear(). That container holds subscriptions without any record of which call made them, so cancelling is all or nothing.

This matters because the class mixes two kinds of work. Calls such as loadUserTrends and loadComments fetch something to show, and their results lose their value as soon as the screen moves on. Calls such as postPraise, postTrend and deleteTrend change data, and their outcome still interests the user after the list behind them has gone stale. TrendDetailPresenter does both through one repository, since it loads the detail and the comments and also sends praise and removes comments.

Take a repository with loadComments(42, 0, 0, 20, 0, a) and postPraise(body, b) both pending. Today client holds two subscriptions, and cancelRequests() disposes both, so neither a nor b hears anything. Disposing the praise subscription probably cancels the HTTP call as well, and the server may or may not have handled it by then. The caller cannot ask for the comments alone to be dropped.

The information that is missing is the kind of each request, and run is the right place to record it because every call already passes through it. I give run a group as its first argument and keep one CompositeDisposable per group in place of the single client. Each public method names its own group, so callers of the load and post methods pass exactly what they pass now.

The groups follow what a screen would want to stop together. The four feed calls share FEEDS, and loadTopicOverview and loadTopics share TOPICS. loadTrendDetail and loadPraiseUsers share DETAIL, while loadComments has COMMENTS to itself, because a comment list can be reloaded without touching the detail above it. loadTrendOverview has OVERVIEW. The five calls that change data, including deleteTrend and cancelTrend, share SUBMISSIONS.

One other way would be to return the Disposable from every call and let the caller manage it. That moves the bookkeeping into each presenter, which is the work this class exists to take off them. It would also change the return type of every public method for the sake of a few callers that need finer control. A group named inside the repository keeps the bookkeeping in one place.

Another way would be to nest the group containers inside client and keep client.clear() as the full cancellation. That breaks reuse: clear() on the outer container disposes each nested container, and a disposed CompositeDisposable immediately disposes whatever is added to it later. After one cancelRequests(), every later request would be dropped silently. I therefore keep the containers side by side in a map and clear each one, so none of them is ever disposed itself.

I also reject making cancelRequests() spare the submissions by default. TrendPostPresenter calls it without arguments and also sends postTrend, so it may well rely on the callback staying silent afterwards. The call without arguments keeps its meaning, an overload takes one group, and cancelLoads covers the common wish to stop everything that only reads. cancelLoads is defined as every group except SUBMISSIONS, so a reading group that is introduced later is included without anyone having to remember it.

With the same two pending requests, cancelLoads() clears OVERVIEW, FEEDS, TOPICS, DETAIL and COMMENTS. The comment callback a is disposed and stays silent, while b is still held under SUBMISSIONS and receives the result of the praise. If cancelRequests() follows before that result arrives, b is disposed too, just as it is today.

A second case concerns two reads. Suppose loadRecommendTrends("hot", 1, c) and loadTopics(d) are pending and the feed is no longer wanted. At present cancelRequests() silences both c and d, so the topic list has to be requested again. With the groups, cancelRequests(RequestGroup.FEEDS) disposes c alone and d still gets its list.

The edge cases are mild. Clearing a group with nothing pending does nothing, because clear() on an empty CompositeDisposable has no effect. The map is filled for every enum value when the repository is constructed, so getValue always finds a container. The full cancellation now clears several containers in turn instead of one in a single step, so a request added from another thread during that loop could survive or not depending on its group. A request that races with clear() today has the same uncertainty, and presenters probably make these calls from the main thread.

The request chain itself does not change: run still maps with ResponseMapper, subscribes on the io scheduler, observes on the main thread and hands over the same subscriber. A subscription that has finished also still stays in its container until that container is cleared, as it does in client now. I leave that alone because it is a separate question from choosing what to cancel. The comments that speak of one CompositeDisposable and of client would become false, so they have to describe the groups instead.

Tests should pin down the boundaries between groups. With one request pending in each group, cancelRequests(group) should silence exactly one callback, cancelLoads() should silence all but the submission, and cancelRequests() should silence all of them. A further test should start a request after each kind of cancellation and check that its callback still fires, since that is what clear() guarantees and dispose() would not. The service is created from NetworkManager inside the class, so such tests probably need a Retrofit instance that points at a local mock server.

One more check is worth having for the assignment of methods to groups, because a wrong group compiles without complaint. If deleteTrend were filed under DETAIL, for example, cancelLoads() would drop a deletion and nothing but behaviour would show it. Running each of the five submitting calls against cancelLoads() and expecting its callback to arrive covers the mistake that would hurt most. Existing callers need no change, because every present signature stays as it is.

@@ -3,8 +3,9 @@
  * service built on the default Retrofit instance. Each public call builds its query map with
  * params and wraps any body as JSON with jsonBody. It then hands the call to run, which maps the
  * response, subscribes on the io scheduler, delivers on the main thread and keeps the subscription
- * in one CompositeDisposable. cancelRequests empties that container, so no pending callback fires
- * afterwards.
+ * in the CompositeDisposable of the call's RequestGroup. cancelRequests empties all of these
+ * containers or just one of them, and cancelLoads empties all but the submissions. No pending
+ * callback of an emptied container fires afterwards.
  */
 package app.trend2
 
@@ -39,21 +40,61 @@
 
 /**
  * Trend (动态) requests: overview and feeds, detail, praise, comments, posting and deleting.
- * cancelRequests drops every pending one.
+ * cancelRequests drops every pending one, or those of one RequestGroup; cancelLoads drops those
+ * that only read.
  */
 class TrendRepository {
 
     /**
-     * Holds every subscription that run adds, so cancelRequests can dispose of all of them at
-     * once.
+     * The kinds of request that can be cancelled separately. Every public call that sends a
+     * request belongs to exactly one of them.
      */
-    private val client = CompositeDisposable()
+    enum class RequestGroup {
+        /** loadTrendOverview. */
+        OVERVIEW,
+
+        /** loadRecommendTrends, loadUserTrends, loadTimelineTrends and loadTopicTrends. */
+        FEEDS,
+
+        /** loadTopicOverview and loadTopics. */
+        TOPICS,
+
+        /** loadTrendDetail and loadPraiseUsers. */
+        DETAIL,
+
+        /** loadComments. */
+        COMMENTS,
+
+        /** postPraise, postTrend, postComment, deleteTrend and cancelTrend: all that change data. */
+        SUBMISSIONS
+    }
+
+    /**
+     * One container per group, holding every subscription that run adds for that group. The map
+     * has an entry for each group from the start.
+     */
+    private val pending: Map<RequestGroup, CompositeDisposable> =
+        RequestGroup.values().associate { it to CompositeDisposable() }
     private val service = NetworkManager.getInstance().defaultRetrofit.create(TrendApi::class.java)
 
     /**
-     * clear, unlike dispose, leaves the container open, so requests made after this still run.
+     * Drops every pending request, submissions included. clear, unlike dispose, leaves the
+     * containers open, so requests made after this still run.
      */
-    fun cancelRequests() = client.clear()
+    fun cancelRequests() = pending.values.forEach { it.clear() }
+
+    /**
+     * Drops the pending requests of one group; those of the other groups carry on.
+     */
+    fun cancelRequests(group: RequestGroup) = pending.getValue(group).clear()
+
+    /**
+     * Drops every pending request that only reads, so submissions still report their outcome.
+     */
+    fun cancelLoads() =
+        RequestGroup.values()
+            .filter { it != RequestGroup.SUBMISSIONS }
+            .forEach { cancelRequests(it) }
 
     private fun params(vararg pairs: Pair<String, Any?>): Map<String, Any> {
         val builder = RequestParams.RequestParamsBuilder()
@@ -71,10 +112,11 @@
 
     /**
      * map(ResponseMapper()) turns the HttpResponse into the T that the subscriber expects.
-     * subscribeWith returns the subscriber itself, which is the Disposable added to client.
+     * subscribeWith returns the subscriber itself, which is the Disposable added to the
+     * container of the given group.
      */
-    private fun <T> run(call: Observable<HttpResponse<T>>, subscriber: ApiCallback<T>) {
-        client.add(
+    private fun <T> run(group: RequestGroup, call: Observable<HttpResponse<T>>, subscriber: ApiCallback<T>) {
+        pending.getValue(group).add(
             call.map(ResponseMapper())
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,54 +128,54 @@
      * params() with no pairs still yields whatever build adds for the application.
      */
     fun loadTrendOverview(subscriber: ApiCallback<TrendOverviewBean>) =
-        run(service.getRecommendOverview(params()), subscriber)
+        run(RequestGroup.OVERVIEW, service.getRecommendOverview(params()), subscriber)
 
     fun loadRecommendTrends(type: String, page: Int, subscriber: ApiCallback<TrendListBean<TrendListInfoBean>>) =
-        run(service.getRecommendFeeds(params("type" to type, "page" to page)), subscriber)
+        run(RequestGroup.FEEDS, service.getRecommendFeeds(params("type" to type, "page" to page)), subscriber)
 
     fun loadUserTrends(userId: Long, lastId: Long, page: Int, subscriber: ApiCallback<TrendListBean<TrendListInfoBean>>) =
-        run(service.getProfileFeeds(params("target_uid" to userId, "last_id" to lastId, "page" to page)), subscriber)
+        run(RequestGroup.FEEDS, service.getProfileFeeds(params("target_uid" to userId, "last_id" to lastId, "page" to page)), subscriber)
 
     fun loadTimelineTrends(lastId: Long, page: Int, subscriber: ApiCallback<TrendListBean<TrendListInfoBean>>) =
-        run(service.getAttentionFeeds(params("last_id" to lastId, "page" to page)), subscriber)
+        run(RequestGroup.FEEDS, service.getAttentionFeeds(params("last_id" to lastId, "page" to page)), subscriber)
 
     fun loadTopicTrends(topicId: Long, page: Int, subscriber: ApiCallback<TrendListBean<TrendListInfoBean>>) =
-        run(service.getTopicFeeds(params("topic_id" to topicId, "page" to page)), subscriber)
+        run(RequestGroup.FEEDS, service.getTopicFeeds(params("topic_id" to topicId, "page" to page)), subscriber)
 
     fun loadTopicOverview(topicId: Long, subscriber: ApiCallback<TopicTrendOverviewBean>) =
-        run(service.getTopicOverview(params("topic_id" to topicId)), subscriber)
+        run(RequestGroup.TOPICS, service.getTopicOverview(params("topic_id" to topicId)), subscriber)
 
     fun loadTopics(subscriber: ApiCallback<List<TopicInfoBean>>) =
-        run(service.getTopics(params()), subscriber)
+        run(RequestGroup.TOPICS, service.getTopics(params()), subscriber)
 
     /**
      * postId goes to the service as its own argument beside the params map; loadPraiseUsers,
      * loadComments and deleteTrend do the same.
      */
     fun loadTrendDetail(postId: Long, subscriber: ApiCallback<TrendDetailBean>) =
-        run(service.getPostDetail(postId, params()), subscriber)
+        run(RequestGroup.DETAIL, service.getPostDetail(postId, params()), subscriber)
 
     fun loadPraiseUsers(postId: Long, offset: Int, lastId: Long, subscriber: ApiCallback<BasePageBean<TrendPraiseUsersBean>>) =
-        run(service.getPostPraisers(postId, params("offset" to offset, "last_id" to lastId)), subscriber)
+        run(RequestGroup.DETAIL, service.getPostPraisers(postId, params("offset" to offset, "last_id" to lastId)), subscriber)
 
     fun loadComments(postId: Long, type: Int, start: Int, limit: Int, parentId: Long, subscriber: ApiCallback<BasePageBean<TrendCommentBean>>) =
-        run(service.getPostComments(postId, params("type" to type, "start" to start, "limit" to limit, "parent_id" to parentId)), subscriber)
+        run(RequestGroup.COMMENTS, service.getPostComments(postId, params("type" to type, "start" to start, "limit" to limit, "parent_id" to parentId)), subscriber)
 
     fun postPraise(body: TrendPraiseBody, subscriber: ApiCallback<String>) =
-        run(service.praisePost(params(), jsonBody(body)), subscriber)
+        run(RequestGroup.SUBMISSIONS, service.praisePost(params(), jsonBody(body)), subscriber)
 
     fun postTrend(body: PostTrendBody, subscriber: ApiCallback<Any>) =
-        run(service.createPost(params(), jsonBody(body)), subscriber)
+        run(RequestGroup.SUBMISSIONS, service.createPost(params(), jsonBody(body)), subscriber)
 
     fun postComment(body: TrendCommentBody, subscriber: ApiCallback<CommentsBean>) =
-        run(service.createComment(params(), jsonBody(body)), subscriber)
+        run(RequestGroup.SUBMISSIONS, service.createComment(params(), jsonBody(body)), subscriber)
 
     fun deleteTrend(postId: Long, subscriber: ApiCallback<String>) =
-        run(service.deletePost(postId, params()), subscriber)
+        run(RequestGroup.SUBMISSIONS, service.deletePost(postId, params()), subscriber)
 
     /**
      * Takes a comment id and calls deletePostComment, not deletePost.
      */
     fun cancelTrend(commentId: Long, subscriber: ApiCallback<Any>) =
-        run(service.deletePostComment(commentId, params()), subscriber)
+        run(RequestGroup.SUBMISSIONS, service.deletePostComment(commentId, params()), subscriber)
 }
